HajeerWebView does not give its events handler a reliable account of a page load. onPageStarted is part of the handler but is never called, so a screen cannot tell when navigation begins. When the main page fails, onLoadingFinished can arrive several times for one failure, including for pages nobody asked for. We want the handler told when a requested page starts, and after a failure told onError and then onLoadingFinished just once, when the error message is on screen. Successful loads must keep reporting their finish. A screen showing loading progress depends on this.

The handler interface promises three callbacks: onLoadingFinished, onError and onPageStarted. The client's onPageStarted override only calls super and stops there, so the third promise is never kept. Anyone implementing the interface has to write a body for that method, and that body never runs. Nothing warns about it, because the code compiles and the other two callbacks do work.

The second problem is in the failure path. When the main frame fails, the view loads about:blank and straight after that loads the local message with loadDataWithBaseURL. Both go through the same view and the same client, and onPageFinished passes every finish to the handler without looking at what finished. The failed document normally reports its own end too, so a single failure can produce up to three onLoadingFinished calls, and only the last one matches something the user can read.

I know that NavigateUrlFragmentViewModel installs an EventsHandler on this view, and that the fragment's layout holds a ProgressBar next to it. The likely use is to show progress at the start and hide it at the end. I still have to check what its onPageStarted body does, since it will begin to run. If it shows the bar, every reported start needs a matching finish, and that shapes the choice below.

One option is to report nothing after onError and treat it as the final event. That is a neat contract, but a handler that hides its progress only in onLoadingFinished works today on a failed page and would stop doing so. So I keep a finish after the error and cut it down to the one that matters, the finish of the message. A handler that relies on it still gets it, and a handler that acts on both callbacks sees them in the order the class comment gives.

To do that the client has to know that its own message is on the way. A boolean, errorPageLoading, is enough. It becomes true just before the message is loaded, and goes false when the message finishes or when some other page starts first. Clearing it at the finish matters: if a caller later loads about:blank on purpose, that is an ordinary page again and is reported like any other.

While the flag is set, the client must tell the message apart from the failed document, whose late finish may come in between. The address is the only thing the callbacks offer for that. Content loaded with a null base URL is normally reported as about:blank, and some WebView versions probably report a data: address instead, so isLocalPage accepts both, and a null address as well. The failed document carries its real address and falls on the other side. Comparing with the text of the message or the title would be more fragile.

The about:blank step has to go. It ends with the same address as the message, so with both loads in flight the first blank finish would be taken for the message, the flag would clear too early, and the second finish would go through as an extra one. loadDataWithBaseURL replaces the document by itself, so clearing the page beforehand adds nothing the user needs. A side effect is that a failure probably leaves one entry less in the back history, which is worth trying by hand with the back button.

Take a page A whose server cannot be reached. At present its start gives the handler nothing. The error then gives onError, and the finishes of A, about:blank and the message can each give onLoadingFinished. With the new logic the start of A gives onPageStarted and the error gives onError with the flag set. The finish of A is not a local page, so it returns early. The start of the message is dropped for the opposite reason, and its finish clears the flag and gives the one onLoadingFinished.

Take next a page B that loads normally. At present the handler receives only onLoadingFinished. With the new logic the flag is false throughout, so both checks are skipped and the handler receives onPageStarted and then onLoadingFinished. I do not try to merge repeated starts or finishes the platform itself may send for one ordinary page, for instance around redirects. Those finishes go through today, and hiding them would be a different decision.

A few orderings deserve thought. If the user moves to page C before the message is done, the start of C is not a local page, so the flag clears and C is reported in full. If C fails as well, the flag is set again and the same sequence repeats. The design does assume that a failed document announces its start before its error, which is the normal order. Should a platform version reverse that, the flag would clear early and the handler would get extra finishes, as it can now, so the worst case is no worse than the present for that callback.

The field lives on the view, beside eventsHandler, because the client is an anonymous inner class and already reads its state from there. WebView delivers these callbacks on the UI thread, so a plain boolean needs no synchronisation. The interface keeps its three methods and their signatures, so existing implementations compile as they are. I document each method there, since the order of calls is now something an implementer can rely on, and the class comment needs to stop claiming that any finishing page is reported.

A test can capture the client and drive its callbacks directly. It should pin the sequence start, error, finish for a failing main document, with the late finish of the failed address in between and ignored. It should also pin start and finish for a good page, a new page starting while the message is still loading, and a deliberate about:blank after the message has finished, which must be reported. The message should be tried under both about:blank and a data: address.

@@ -2,8 +2,9 @@
  * Wraps WebView with JavaScript on and a client that reports page load results to an optional
  * EventsHandler. The view is built with the application context. When the main frame fails to
  * load, the page is replaced by a centred local HTML message from the could_not_load_page string.
- * After that the handler's onError is called. When any page finishes, its onLoadingFinished is
- * called.
+ * After that the handler's onError is called. The handler's onPageStarted is called when a
+ * requested page starts, and its onLoadingFinished when the page that ends up on screen is done,
+ * be it the requested page or the message. The end of the failed page itself is not reported.
  */
 package brivelin.pp.health4u.ui.views;
 
@@ -21,10 +22,21 @@
 public class HajeerWebView extends WebView {
 
     public interface EventsHandler {
+        /**
+         * A page is done loading. After a failure this is called for the local error message,
+         * following onError, and not for the page that failed.
+         */
         void onLoadingFinished();
 
+        /**
+         * The main document could not be loaded and the local error message is taking its place.
+         * onLoadingFinished follows once the message is loaded.
+         */
         void onError();
 
+        /**
+         * A requested page has started to load. Not called for the local error message.
+         */
         void onPageStarted();
     }
 
@@ -32,6 +44,12 @@
      * Optional; every callback checks it for null, so it can be set or cleared at any time.
      */
     private EventsHandler eventsHandler = null;
+
+    /**
+     * True from the failure of a main document until the local error message has finished loading,
+     * or until another page starts before that.
+     */
+    private boolean errorPageLoading = false;
 
 
     public HajeerWebView(Context context) {
@@ -63,6 +81,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                if (errorPageLoading) {
+                    // The failed document reports its own end too; only the end of the message
+                    // that replaces it counts.
+                    if (!isLocalPage(url)) {
+                        return;
+                    }
+
+                    errorPageLoading = false;
+                }
+
                 // Also fires for the local error page, since it is loaded into this same view.
                 if (eventsHandler != null) {
                     eventsHandler.onLoadingFinished();
@@ -72,6 +100,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                if (errorPageLoading) {
+                    // The message is part of the failed load, not a page that was asked for.
+                    if (isLocalPage(url)) {
+                        return;
+                    }
+
+                    // Another page was opened before the message was done.
+                    errorPageLoading = false;
+                }
+
+                if (eventsHandler != null) {
+                    eventsHandler.onPageStarted();
+                }
             }
 
             @Override
@@ -103,9 +145,10 @@
                         + "</body>"
                         + "</html>";
 
-                // The failed page is cleared first, then the message is loaded with no base URL,
-                // so it has no origin to load relative links from.
-                view.loadUrl("about:blank");
+                // The message replaces the failed page in a single load, so that it has a single
+                // end to report. It is loaded with no base URL, so it has no origin to load
+                // relative links from.
+                errorPageLoading = true;
 
                 view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 view.invalidate();
@@ -117,6 +160,14 @@
         });
     }
 
+    /**
+     * Tells whether an address reported by the client can belong to the local error message.
+     * Content loaded without a base URL is reported as about:blank or as a data: address.
+     */
+    private static boolean isLocalPage(String url) {
+        return url == null || url.equals("about:blank") || url.startsWith("data:");
+    }
+
     public void setEventsHandler(EventsHandler eventsHandler) {
         this.eventsHandler = eventsHandler;
     }
